The download tests check that the surahs the user wants end up on disk. They never check that the app avoids work it should not do. The full-Quran run places surah 103's audio beforehand, but nothing verifies that those files are left alone rather than fetched and unpacked again. The test name promises one notification, yet only the first entry is read. No test shows that a single-surah download leaves the other missing surahs untouched. Re-downloading large zips is the most expensive thing the app does, so the suite should fail if downloads start doing more than needed.

Downloading is the heaviest path in the app. Each surah comes over the network as a zip, is written to disk and is unpacked into its folder. A regression there costs real bandwidth and battery: re-fetching a surah that is already complete, or fetching neighbours nobody asked for. The tests exercise this path end to end, but the assertions only look at the surahs that should appear. Extra work on top of that goes unnoticed.

In downloadFullQuranFetchesEveryMissingSurahInTurnWithOneNotification, the server list is trimmed to three entries. Surah 103 gets four files from SurahListTest.placeAudio before startApp. After the notification arrives, the test checks the notification title, that surah 1 has 8 files and that surah 108 has 4. Surah 103 is never looked at again. If the app ignored the existing files and downloaded 103 again, it would still leave 4 files there and every assertion would pass. The test name also says "with One Notification", but only notifications().get(0) is read, so a second notification would not be caught.

The single-surah path has the same gap. downloadThisSurahAfterARefusedFullChoiceUnpacksItsZipAndPlaysTheFirstAyah runs against the full server list, where surah 2 and every other surah are missing as well. It confirms what lands in surah 1's folder. It would not notice if the single download also pulled in the next surah. No test covers a single-surah download while some other surah is already complete and must be skipped.

To detect a rewrite of files that were placed before the app starts, a file count is not enough, because a fresh unpack produces the same count. Comparing bytes alone is not enough either, because the stub zip probably unpacks to the same sample content that was placed. I want two signals. The first is a fixed, old modification time stamped on each placed file right after placeAudio. The second is a snapshot of each file's bytes. After the download, the folder must hold the same names, each still carrying that timestamp and the same bytes. Any rewrite moves lastModified to the present. I pick a whole-second value, 946684800000L, so filesystems that round timestamps to seconds still read back exactly what was set. I also assert the boolean returned by setLastModified, so the test fails loudly on a filesystem that refuses the change.

One example shows the difference. Under the present lines, a regression that re-downloads surah 103 during the full run leaves four files with fresh timestamps. The test still sees "2 New Surah's Downloaded", 8 files for surah 1 and 4 for surah 108, and it passes. Under the new lines, assertFolderUntouched reads lastModified on the first of those four files and expects PLACED_AT, gets the current time, and fails. If the app behaves, the four files keep PLACED_AT and their placed bytes and the check passes. A second notification would now fail the size check, which expects exactly 1.

For surahs that must not be fetched at all, I check the folder listing. It must be null or empty, because I cannot rely on whether surahFolder or the app creates the directory ahead of time. Accepting both keeps the check strict about files without guessing about directories. In the first test I apply this to surah 2 right after the surah 1 listing is checked. By then the single download has finished, so a stray fetch would already have written something.

I also add a test that combines both concerns for the single-surah path. It uses the same three-entry list and pins surah 103, then walks the same dialogs as the first test: item 1, then the negative button, then downloadSurah for row 0. Afterwards surah 1 must have 8 files and surah 108 must have nothing. Surah 103 must be untouched, and the first notification must be the single-surah success title that the existing test already expects. I deliberately leave notification counts out of the single-surah tests. Nothing in the current tests establishes how many notifications that path posts, and the full-run name is the only place that makes that promise.

The list trimming that the full test does inline moves into a small keepSurahs helper, so both tests build their server data the same way. It reads surahs.json, keeps the given positions in order and writes the result back as UTF-8. For positions 0, 102 and 107 this is the same three entries as today, so the existing comment about surahs 1, 103 and 108 still holds. The helpers are instance methods because they use data and surahFolder, which the tests reach as inherited members.

The edge cases are mostly about ordering. Pinning has to happen after placeAudio and before startApp, so that nothing the app does at startup is mistaken for the placed state. The tests already write surahs.json before startApp, so preparing server data there is an established pattern. The snapshot is keyed by file name. Comparing against a folder that gained or lost a file fails on the size check first, and an unknown name fails containsKey. No existing assertion is dropped or loosened. The full test keeps its title and count checks, and the first test keeps its exact count and playback checks.

The new imports are only HashMap and Map from the standard library. Everything else comes from JUnit assertions and java.nio Files, which the file already uses. The constant goes at the top of the class with a comment explaining its purpose, so readers of the helpers understand why an odd date appears.

With these checks in place, the suite now states what the download path must not do: touch complete surahs or fetch surahs nobody asked for. It also holds the full run to its single notification. Optimisations to the download loop, such as better detection of what is already present, can then be made knowing that a regression back to redundant fetching will fail a test.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class DownloadTest extends AppTestBase {
+
+	// An old, whole-second modification time stamped on audio placed before a test, so any
+	// rewrite of those files by the app shows up as a changed timestamp.
+	private static final long PLACED_AT = 946684800000L;
 
 	@Test
 	public void downloadThisSurahAfterARefusedFullChoiceUnpacksItsZipAndPlaysTheFirstAyah() throws Exception {
@@ -46,6 +52,8 @@
 		// this check.
 		assertEquals(8, files.length);
 		assertEquals("001000.mp3", files[0]);
+		// Surah 2 is missing as well, but only the tapped surah may be fetched.
+		assertNothingFetched(2);
 		assertEquals("Now Playing: Surah Al-Fatihah: Verse 1/7", topText(player));
 		assertTrue(mediaPlayer(player).isPlaying());
 		// The cached decoded copy must match the sample clip byte for byte, so the bytes the app
@@ -70,21 +78,40 @@
 
 	@Test
 	public void downloadFullQuranFetchesEveryMissingSurahInTurnWithOneNotification() throws Exception {
-		JSONArray all = new JSONArray(new String(Files.readAllBytes(new File(data, "surahs.json").toPath()), "UTF-8"));
 		// Keeps three entries, which the later checks treat as surahs 1, 103 and 108. Surah 103
 		// gets its 4 files placed before the app starts, which leaves two missing surahs and
 		// matches the "2 New Surah's" notification.
-		JSONArray three = new JSONArray().put(all.get(0)).put(all.get(102)).put(all.get(107));
-		Files.write(new File(data, "surahs.json").toPath(), three.toString().getBytes("UTF-8"));
+		keepSurahs(0, 102, 107);
 		SurahListTest.placeAudio(103, 4);
+		Map<String, byte[]> placed = pinFolder(103);
 		SurahPlayerActivity player = startApp();
 		tapRow((ListView) player.findViewById(R.id.surahindex_listview), 0);
 		shadowOf(latestAlert()).clickOnItem(1);
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		waitForNotification();
+		assertEquals(1, notifications().size());
 		assertEquals("Abdul Rahman Al Sudais Audio: 2 New Surah's Downloaded", title(notifications().get(0)));
 		assertEquals(8, surahFolder(1).list().length);
 		assertEquals(4, surahFolder(108).list().length);
+		// Surah 103 was already complete, so the run must skip it rather than fetch and unpack
+		// it again.
+		assertFolderUntouched(103, placed);
+	}
+
+	@Test
+	public void downloadThisSurahFetchesOnlyTheTappedSurahWhenOthersAreMissing() throws Exception {
+		keepSurahs(0, 102, 107);
+		SurahListTest.placeAudio(103, 4);
+		Map<String, byte[]> placed = pinFolder(103);
+		SurahPlayerActivity player = startApp();
+		tapRow((ListView) player.findViewById(R.id.surahindex_listview), 0);
+		shadowOf(latestAlert()).clickOnItem(1);
+		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		downloadSurah(player, 0);
+		assertEquals(8, surahFolder(1).list().length);
+		assertNothingFetched(108);
+		assertFolderUntouched(103, placed);
+		assertEquals("Abdul Rahman Al Sudais Audio: Surah Al-Fatihah downloaded Successfully", title(notifications().get(0)));
 	}
 
 	@Test
@@ -105,4 +132,39 @@
 		assertNotNull(ShadowPowerManager.getLatestWakeLock());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	// Rewrites the server's surahs.json to hold only the entries at the given positions, in order.
+	private void keepSurahs(int... positions) throws Exception {
+		JSONArray all = new JSONArray(new String(Files.readAllBytes(new File(data, "surahs.json").toPath()), "UTF-8"));
+		JSONArray kept = new JSONArray();
+		for (int position : positions) {
+			kept.put(all.get(position));
+		}
+		Files.write(new File(data, "surahs.json").toPath(), kept.toString().getBytes("UTF-8"));
+	}
+
+	// Stamps every placed file of the surah with PLACED_AT and returns its bytes by file name.
+	private Map<String, byte[]> pinFolder(int surah) throws Exception {
+		Map<String, byte[]> contents = new HashMap<>();
+		for (File file : surahFolder(surah).listFiles()) {
+			assertTrue(file.setLastModified(PLACED_AT));
+			contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+		}
+		return contents;
+	}
+
+	private void assertFolderUntouched(int surah, Map<String, byte[]> pinned) throws Exception {
+		File[] files = surahFolder(surah).listFiles();
+		assertEquals(pinned.size(), files.length);
+		for (File file : files) {
+			assertTrue(pinned.containsKey(file.getName()));
+			assertEquals(PLACED_AT, file.lastModified());
+			assertArrayEquals(pinned.get(file.getName()), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	private void assertNothingFetched(int surah) {
+		String[] files = surahFolder(surah).list();
+		assertTrue(files == null || files.length == 0);
+	}
 }
